The My tab tests only ever follow the "yes" path. Logging out is always confirmed, the avatar prompt is always answered with the album, and only the nickname editor is ever left without saving. Nothing checks that backing out leaves the account alone: cancelling the logout prompt, cancelling the avatar prompt, or leaving the phone rebinding editor without saving. The dialog helper also taps into whatever dialog was created last, even if it never opened or has already closed. We want tests for these cancel paths, and dialog steps that fail clearly when no prompt is showing.

The helpers at the top of the class cover the forward direction of every interaction. `inDialog` takes `ShadowDialog.getLatestDialog()` and taps a button in it. `changeInfo` runs a `ChangeInfoActivity` through typing and saving. The tests built on them confirm the logout prompt, pick the album in the avatar prompt and save the phone rebinding. Only one test goes backwards: `leavingTheEditorWithoutSavingKeepsTheProfile`. It builds the editor by hand, types, taps `img_title_left`, checks `isFinishing()` and feeds the result code and intent back to the profile.

That leaves real gaps. A logout prompt that logged the user out on any dismissal would pass every current test, because every test confirms it anyway. An avatar prompt that started a picker when simply closed would also pass. The phone rebinding editor is only ever saved, never abandoned. A rebinding editor that wrote the number on its way out, or a host that stored whatever came back regardless of the result code, would go unnoticed. These are the paths a user takes most often by accident, so they deserve the same care as the saving paths.

There is also a softer weakness in `inDialog`. It trusts `getLatestDialog()`. If the tap that should open a prompt opened nothing, the latest dialog is either null, which gives a bare NullPointerException, or an older dialog from an earlier step. In the second case the test may tap a button on a dialog that is already gone and carry on. For a helper that ExhibitorTest also relies on, a clear "no dialog is showing" failure is worth having. I plan to fetch the dialog through a small private method that asserts it is non-null and `isShowing()` before returning it. `inDialog` keeps its signature and behaviour for every caller whose prompt really is open. The only change is how it fails when the prompt is not open.

For cancelling I add a sibling helper next to `inDialog`. It uses the same check to fetch the showing dialog, calls `Dialog.cancel()` and asserts the dialog no longer shows. I choose `cancel()` over tapping a cancel button for two reasons. I cannot be sure every prompt has such a button or what its id is. More importantly, `cancel()` is the dismissal every dialog supports, and it does not depend on the dialog's layout. It ignores the cancelable flag, so it pins "closing the prompt without choosing" rather than "the back key works". That is the behaviour I care about here. The helper's comment says so plainly and does not claim to imitate the back key.

For the editors, the hand-written back-out sequence in the nickname test is exactly what the phone rebinding test needs. I lift it into a helper beside `changeInfo`. It takes the calling activity, the intent that started the editor and the value to type. It builds the editor, types, taps the back arrow, asserts `isFinishing()` and hands `getResultCode()` and `getResultIntent()` to `shadowOf(caller).receiveResult`. Its parameter type is `Activity`, so it works for both the `MineActivity` profile and the `FragmentActivity` host. `phoneIsRebound` already shows that results for a tile's editor go through the host. The nickname test then uses the helper and keeps every check it had: the finishing assertion moves into the helper, and the nickname comparison stays in the test.

The logout case gets its own test. It logs in, hosts a fresh `Fragment_my` and records the stored `loginState`, asserting first that it is non-empty so the later comparison means something. It then taps `relayout_exit` and cancels the prompt. Afterwards the stored `loginState` must equal the recorded string, `phone` must still hold the account's number, `txt_username` must still read "user" plus the phone, and `btn_login` must not be visible. That last check mirrors the existing test, where the button comes back as `View.VISIBLE` only after confirming. Finally, the test opens the prompt again and confirms it, and `loginState` must become "". This proves that cancelling did not leave the tab in a state where logout no longer works.

With values: suppose `loggedIn(false)` returns 13812345678. Today nothing checks what happens after a cancel. Under the new test, after `cancelDialog()` the `phone` preference must still read 13812345678 and `txt_username` must read "user13812345678". Only after the second prompt is confirmed does `loginState` read "".

For the avatar prompt, the test opens the profile, taps `img_icon` and cancels. The assertion is that `getNextStartedActivity()` returns null, so no picker of any kind was started. I considered also asserting that `iconData` stays "" and that the icon remains the `R.drawable.icon` resource. The login state probably carries an image field that the profile may load on its own, since another test strips "image" from it to get an avatar-free state. Those assertions could then fail for reasons unrelated to the prompt, so I leave them out. Instead the test reopens the prompt and picks `btn_album`, which must start an `Intent.ACTION_PICK` just as in the upload test. That shows the cancelled prompt did not break the icon's handler.

The rebinding test logs in, taps the "换绑手机" tile and backs out after typing a `freshPhone()` number. The `phone` preference must still be the original number. A newly opened `profile()` must show it masked, the first three digits, four asterisks, then from index 7 on, in the same format `phoneIsRebound` checks. Logging in with the original phone and `PASSWORD` must still toast "登录成功". That last step matters most: it proves the server side was not rebound either, which no local preference check could show.

Take 13812345678 as the original and some fresh 139… number as the typed value. Under the saving path in `phoneIsRebound`, the preference becomes the fresh number. Under the new back-out path it must stay 13812345678, the profile must show "138****5678", and logging in with 13812345678 must succeed.

Edge cases: the back arrow may leave `RESULT_CANCELED` with a null intent, or whatever the editor set. The helper forwards both as they are, exactly as the nickname test did, so the host sees what a real back press would give it. `cancelDialog` runs on the test's main thread, where `dismiss()` takes effect at once, so checking `isShowing()` right after `cancel()` is sound. The stricter `inDialog` could only start failing in ExhibitorTest if one of its steps taps into a dialog that is not showing. That would be a broken step that deserves to fail.

The class comment lists what the static helpers do for ExhibitorTest. It has to grow to mention cancelling the latest dialog and backing out of `ChangeInfoActivity`, otherwise it would undersell the helpers. The comment inside the refactored nickname test shrinks to what still happens there, since the back-arrow explanation now lives in the helper.

I keep the new tests beside their forward counterparts. The logout cancel goes after the tab test, the avatar cancel after the nickname back-out test, and the rebinding back-out after `phoneIsRebound`. Anyone reading one path sees the other next to it. No existing assertion is dropped or loosened. The nickname test keeps its finishing check through the helper, and `inDialog` only gains a stricter precondition.

@@ -2,7 +2,8 @@
  * Drives the My tab fragment and a personal account's screens on Robolectric: login and logout,
  * the function tiles, profile edits, avatar upload, phone rebinding, orders, notices and help. Its
  * static helpers also serve ExhibitorTest. They tap a tile and return the started intent, press a
- * button in the latest dialog, run ChangeInfoActivity to a result, and open a loaded profile.
+ * button in the latest dialog or cancel it, run ChangeInfoActivity to a result or back out of it,
+ * and open a loaded profile.
  * State passes between steps through SharedPreferencesUtils keys such as loginState, phone,
  * password, nickname and iconData. Results are fed back to the caller with receiveResult, and
  * asynchronous loads are awaited with waitUntil.
@@ -72,8 +73,23 @@
 	/** Taps a button of the dialog now showing. */
 	static void inDialog(int id) {
 		// Only the most recently created dialog is searched for the button.
+		Dialog dialog = showingDialog();
+		tap(dialog.findViewById(id));
+	}
+
+	/** Cancels the dialog now showing without pressing any of its buttons. */
+	static void cancelDialog() {
+		Dialog dialog = showingDialog();
+		dialog.cancel();
+		assertTrue("the dialog is still showing", !dialog.isShowing());
+	}
+
+	private static Dialog showingDialog() {
+		// A prompt that never opened, or one already closed, fails here rather than at a missing
+		// button.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		tap(dialog.findViewById(id));
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 		/** Runs a ChangeInfoActivity started by {@code intent}: types {@code value}, saves; returns its result. */
@@ -85,6 +101,20 @@
 		// the editor has set, which the tests expect to be null.
 		waitForToast(toast);
 		return shadowOf(change).getResultIntent();
+	}
+
+	/**
+	 * Runs a ChangeInfoActivity started by {@code intent} from {@code caller}: types {@code value},
+	 * leaves by the back arrow and hands whatever it left back to {@code caller}.
+	 */
+	static void backOut(Activity caller, Intent intent, String value) {
+		ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, intent).setup().get();
+		type(change, R.id.edit_value, value);
+		// The back arrow finishes the editor without saving.
+		tap(change.findViewById(R.id.img_title_left));
+		assertTrue(change.isFinishing());
+		// Whatever result code and intent the editor left are handed back.
+		shadowOf(caller).receiveResult(intent, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
 	}
 
 	static MineActivity profile() {
@@ -126,6 +156,26 @@
 		assertEquals("", SharedPreferencesUtils.get(host, "loginState", ""));
 		assertEquals("", SharedPreferencesUtils.get(host, "phone", ""));
 		assertEquals(View.VISIBLE, host.findViewById(R.id.btn_login).getVisibility());
+	}
+
+	@Test
+	public void cancellingTheLogoutPromptKeepsTheUser() {
+		String phone = loggedIn(false);
+		FragmentActivity host = host(new Fragment_my());
+		String state = (String) SharedPreferencesUtils.get(host, "loginState", "");
+		assertNotEquals("", state);
+		tap(host.findViewById(R.id.relayout_exit));
+		cancelDialog();
+		// Only the confirm button logs out; cancelling the prompt leaves the stored login and the
+		// tab as they were.
+		assertEquals(state, SharedPreferencesUtils.get(host, "loginState", ""));
+		assertEquals(phone, SharedPreferencesUtils.get(host, "phone", ""));
+		assertEquals("user" + phone, text(host, R.id.txt_username));
+		assertNotEquals(View.VISIBLE, host.findViewById(R.id.btn_login).getVisibility());
+		// The prompt opens again, and confirming it still logs out.
+		tap(host.findViewById(R.id.relayout_exit));
+		inDialog(R.id.btn_confirm);
+		assertEquals("", SharedPreferencesUtils.get(host, "loginState", ""));
 	}
 
 	@Test
@@ -220,15 +270,23 @@
 		MineActivity mine = profile();
 		tap(mine.findViewById(R.id.relayout_nickname));
 		Intent edit = shadowOf(mine).getNextStartedActivity();
-		ChangeInfoActivity change = Robolectric.buildActivity(ChangeInfoActivity.class, edit).setup().get();
-		type(change, R.id.edit_value, "不保存");
-		// The back arrow finishes the editor without saving.
-		tap(change.findViewById(R.id.img_title_left));
-		assertTrue(change.isFinishing());
-		// Whatever result code and intent the editor left are handed back, and the profile must
-		// not change.
-		shadowOf(mine).receiveResult(edit, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+		// Backing out of the editor must not change the profile.
+		backOut(mine, edit, "不保存");
 		assertEquals("user" + phone, text(mine, R.id.txt1_nickname));
+	}
+
+	@Test
+	public void cancellingTheAvatarPromptStartsNoPicker() {
+		loggedIn(false);
+		MineActivity mine = profile();
+		tap(mine.findViewById(R.id.img_icon));
+		cancelDialog();
+		// Closing the prompt without a choice starts nothing.
+		assertEquals(null, shadowOf(mine).getNextStartedActivity());
+		// The prompt opens again and still offers the album.
+		tap(mine.findViewById(R.id.img_icon));
+		inDialog(R.id.btn_album);
+		assertEquals(Intent.ACTION_PICK, shadowOf(mine).getNextStartedActivity().getAction());
 	}
 
 	@Test
@@ -241,6 +299,19 @@
 		shadowOf(host).receiveResult(edit, Activity.RESULT_OK, changeInfo(edit, phone, "修改成功"));
 		// The new number replaces the phone preference and then logs in with the account's
 		// password.
+		assertEquals(phone, SharedPreferencesUtils.get(host, "phone", ""));
+		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(profile(), R.id.txt1_phonelock));
+		login(false, phone, PASSWORD);
+		waitForToast("登录成功");
+	}
+
+	@Test
+	public void backingOutOfRebindingKeepsThePhone() {
+		String phone = loggedIn(false);
+		FragmentActivity host = host(new Fragment_my());
+		Intent edit = tile(host, "换绑手机");
+		backOut(host, edit, freshPhone());
+		// The old number stays stored, stays on the profile and still logs in.
 		assertEquals(phone, SharedPreferencesUtils.get(host, "phone", ""));
 		assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(profile(), R.id.txt1_phonelock));
 		login(false, phone, PASSWORD);
